SpacesItemDecoration gives every item the same offset on all four sides, so neighbouring items end up two spaces apart while the outer items sit only one space from the border. Lists and grids look unbalanced, and no choice of spacing value evens them out. Screens should be able to ask for even spacing, where the gap between items equals the gap at the border, in lists and span-based grids, vertical or horizontal, including reversed and right-to-left layouts. Grid items must stay equally wide. Existing users of the decoration keep the spacing they have today, and other layout managers keep the symmetric offsets.

The decoration stores two numbers, spaceHor and spaceVer, and getItemOffsets copies them straight into the rectangle: spaceHor to the left and right, spaceVer to the bottom and top. It looks at neither the item's position nor the layout manager. Two items that touch therefore contribute one space each to the gap between them, while at the border only one item contributes.

No argument cures this. Halving the space corrects the gap between items but halves the border as well, so the ratio stays two to one. Padding on the RecyclerView could supply the missing half, but then every layout has to carry a number that must match the one in code. The decoration already owns spacing, so the even variant belongs there.

Existing callers have probably tuned their dimensions to the doubled gap, so I do not want to change what the two public constructors mean. Even spacing becomes something a screen asks for explicitly. A bare boolean as a third constructor argument reads badly at the call site, so I keep that constructor private and offer a named static factory, evenlySpaced. Both public constructors end up with the flag set to false and reach the same four assignments as before.

Along the scrolling direction the rule can be simple. Every line of items keeps a full space after itself, and only the first line also gets one before itself. The gap between two lines is then one space, the start has one space, and so does the end. I prefer this to giving the last line special treatment, because appending items then changes no offset of the items already there, and the decoration never needs the item count.

Across the spans it is less obvious. The tempting version gives the first column a full left offset and the others none. But a grid hands each column an equal share of the width, and offsets are taken out of that share, so the first column's items would come out narrower. The total offset per column has to be equal, which means spreading it: the leading offset is the space minus spanIndex times space over spanCount, and the trailing offset is the index just past the item times space over spanCount.

Take three columns, a horizontal space of 16 and a RecyclerView 1080 pixels wide without padding, so 360 per column. Today each item loses 16 on both sides, is 328 wide, and sits 32 from its neighbour but 16 from the border. With even spacing the columns get 16 and 5, 11 and 10, then 6 and 16. The gaps are 5 plus 11 and 10 plus 6, both 16, and so are the borders. The items are 339, 339 and 338 wide.

That last pixel comes from integer division, and I accept it. What matters is that the trailing offset of one column and the leading offset of the next round the same product, so the gap itself is always exact. Writing the leading offset as the space minus the quotient, rather than dividing a combined expression, is what guarantees that, so both helpers keep this form.

A plain list needs no formula of its own. It is a grid with one span, index 0 and size 1, which yields the full space on both sides across the list. For a vertical list with a vertical space of 8, today every item has 8 above and 8 below, giving gaps of 16. With even spacing the first item has 8 above and 8 below, the second has 0 above and 8 below, and the gap is 8.

Items that span several columns work too, because the trailing offset uses spanIndex plus spanSize. A header across all three columns gets 16 on the left and 16 on the right. It also shows why the first line cannot be found by comparing the position with the span count alone: after such a header, position 1 is below 3 yet sits on the second line. I ask the lookup for the span group instead, but only for positions below the span count, since a line never holds more items than that and a custom lookup may count from the start on each call.

There are two sources for the span index: the item's layout params and the grid's SpanSizeLookup. I take the lookup with the adapter position. During an animated change the layout params can still describe the place before the change, and offsets computed from them may then survive into the final layout. Older support library versions also numbered the spans in layout params differently for right-to-left layouts, and the lookup avoids depending on the version.

Direction needs care in both axes. In a vertical grid that runs right to left, span 0 is on the right, so the leading and trailing offsets swap sides. In a horizontal one, right-to-left reverses the scrolling direction, and reverseLayout reverses it again, so the two cancel out; comparing them with a not-equal expresses that. In a vertical layout only reverseLayout matters for the scrolling axis, and the first line then sits at the bottom and takes its extra space there.

Two cases cannot be placed. A layout manager that is not a LinearLayoutManager, such as a staggered one, has no notion of lines I can rely on, so it keeps the symmetric offsets. An item being removed has no adapter position any more, and asking a custom lookup about position -1 could fail, so it also falls back to symmetric offsets. It may therefore shift slightly while it animates away, which I find acceptable. The helper signals both by returning false before it touches outRect.

The comments have to follow. The class Javadoc describes only the symmetric behaviour and needs the second mode, including the fallback. The file header says that all methods are static and keep no state, which was already loose for a decoration with fields, so I narrow that sentence to the helpers of UIHelper itself.

A test should pin the constructors first: both public ones still give the same value on opposite sides for any position. For even spacing it should check the three-column numbers above, that every adjoining pair adds up to exactly the space for values that do not divide evenly, a full-width header followed by ordinary items, and the four combinations of reverseLayout and right-to-left in a horizontal list. Removing the first item of a list and of a grid is worth checking on a device, because there the result also depends on when RecyclerView asks for offsets again.

@@ -2,7 +2,8 @@
  * UI helpers for list spacing, rank badges, the profile header background, and a readable text
  * color over a badge color. The two badge schemes run in opposite directions: getGlobalBadgeRes
  * treats a higher usersPrc as better, while getCoinsGlobalRankBadge treats a lower top percentage
- * as better. All methods are static and keep no state.
+ * as better. The helpers of UIHelper itself are static and keep no state; SpacesItemDecoration
+ * keeps only the spacing it was created with.
  */
 package com.jalrario.ultimatefanandroid.Utils;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,30 +27,122 @@
 
 public class UIHelper {
     /**
-     * Gives every item the same offset on all four sides, so neighbouring items end up two spaces
-     * apart and edge items sit one space from the RecyclerView border.
+     * Adds space around the items of a RecyclerView, in one of two ways.
+     * <p>
+     * The public constructors give every item the same offset on all four sides, so neighbouring
+     * items end up two spaces apart and edge items sit one space from the RecyclerView border.
+     * <p>
+     * {@link #evenlySpaced(int, int)} keeps one space everywhere, between neighbours as well as at
+     * the border. It knows lists and grids (LinearLayoutManager and GridLayoutManager) in both
+     * orientations, reversed and right-to-left; with any other layout manager the offsets are the
+     * same as those of the constructors.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private final int spaceHor;
         private final int spaceVer;
+        private final boolean even;
 
         public SpacesItemDecoration(int space) {
-            this.spaceHor = space;
-            this.spaceVer = space;
+            this(space, space, false);
         }
 
         public SpacesItemDecoration(int spaceHor, int spaceVer) {
+            this(spaceHor, spaceVer, false);
+        }
+
+        private SpacesItemDecoration(int spaceHor, int spaceVer, boolean even) {
             this.spaceHor = spaceHor;
             this.spaceVer = spaceVer;
+            this.even = even;
+        }
+
+        /**
+         * Creates a decoration whose gaps between items are as wide as the gaps at the border.
+         */
+        public static SpacesItemDecoration evenlySpaced(int spaceHor, int spaceVer) {
+            return new SpacesItemDecoration(spaceHor, spaceVer, true);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
+            if (even && setEvenOffsets(outRect, view, parent)) {
+                return;
+            }
             outRect.left = spaceHor;
             outRect.right = spaceHor;
             outRect.bottom = spaceVer;
             outRect.top = spaceVer;
+        }
+
+        /**
+         * Sets the offsets for even spacing. Returns false and leaves outRect alone if the item
+         * cannot be placed: the layout manager is neither a list nor a grid, or the item is being
+         * removed and has no adapter position any more.
+         */
+        private boolean setEvenOffsets(Rect outRect, View view, RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // A plain list is treated as a grid with a single span.
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            boolean firstLine = position == 0;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                // The lookup is asked instead of the layout params, which may still describe the
+                // place the item had before an animated change.
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                // A line holds at most spanCount items, so later positions skip the group lookup.
+                firstLine = position < spanCount
+                        && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Every line keeps a space after itself; only the first one has a space before it too.
+            if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+                int leading = leadingSpanOffset(spaceHor, spanIndex, spanCount);
+                int trailing = trailingSpanOffset(spaceHor, spanIndex + spanSize, spanCount);
+                outRect.left = rtl ? trailing : leading;
+                outRect.right = rtl ? leading : trailing;
+
+                int before = firstLine ? spaceVer : 0;
+                boolean reversed = linear.getReverseLayout();
+                outRect.top = reversed ? spaceVer : before;
+                outRect.bottom = reversed ? before : spaceVer;
+            } else {
+                outRect.top = leadingSpanOffset(spaceVer, spanIndex, spanCount);
+                outRect.bottom = trailingSpanOffset(spaceVer, spanIndex + spanSize, spanCount);
+
+                int before = firstLine ? spaceHor : 0;
+                // Right-to-left already reverses a horizontal layout; reverseLayout flips it back.
+                boolean reversed = linear.getReverseLayout() != rtl;
+                outRect.left = reversed ? spaceHor : before;
+                outRect.right = reversed ? before : spaceHor;
+            }
+            return true;
+        }
+
+        /**
+         * The grid gives all spans the same size and takes the offsets out of it, so the space is
+         * spread over the spans to keep the items equally large. The trailing offset of one span
+         * and the leading offset of the next add up to exactly one space, whatever the rounding.
+         */
+        private static int leadingSpanOffset(int space, int spanIndex, int spanCount) {
+            return space - spanIndex * space / spanCount;
+        }
+
+        private static int trailingSpanOffset(int space, int spanEnd, int spanCount) {
+            return spanEnd * space / spanCount;
         }
     }
 
